The memory-management screen's "other" entry only carries byte figures. Unlike the order, announce and week-schedule entries, it never gets a set of track idents, so nothing can tell which tracks it stands for. Anything that unions idents across all entries, for example to clear them, silently leaves the "other" tracks out. The "other" entry should list the tracks of playlists outside the week schedule that no other entry already claims. Order, ad and silence playlists stay excluded as today. Its byte figures should stay exactly as they are now.

Today the "other" entry is built by createOtherPlaylist. It sets the type and the localized name, then derives two numbers. The total is the database-wide cached-tracks total minus the summed totals of the order, announce and main-schedule entries. The cached size is the used space of the file cache folder minus their summed cached bytes. Both are clamped at zero by correctValueIfLessThanZero. The method never calls setUniqueTracksIdents. The other three builders all do: each computes a HashSet of idents first, then sizes it with determineStatInfoForTracks. So "other" is the one entry with sizes but no identity.

That gap shows up in createUniqueTrackIdentsByPlaylists. It is public, and the program's implementation of the memory-manage interface passes its argument straight through to it. It unions getUniqueTracksIdents of every entry it gets. For the three named entries that is a real set. For "other" it is whatever PlaylistInMemManage defaults to, since nothing here ever assigns it. A caller that hands over the full list from createPlaylistsToShow therefore gets nothing for the "other" part of the screen.

The file already holds most of what is needed. filterPlaylistsForOther is never called anywhere in these lines, but its name and filter describe exactly the "other" bucket. It takes every cached playlist whose id is not in the given schedule idents and drops order, ad and silence playlists. The comment about silence not being shown as a separate playlist inside MemMan makes clear it was meant for this screen. getUniqueTrackIdentsByPlaylists already turns a playlist list into unique track idents by loading tracks through loadPlaylistTracks. I plan to wire these together and not write a new query.

The new helper, determineUniqueTrackIdentsForOther, takes the same no-other list that createOtherPlaylist receives. It reads the week schedule from RuntimeCache and reduces it to playlist idents with Schedule.getUniquePlaylistIdentsFromScheduleList, the same way createMainSchedulePlaylist does. It passes those idents to filterPlaylistsForOther, drops complex playlists from the result, and collects track idents. Finally it removes every ident already claimed by the three named entries, taken from createUniqueTrackIdentsByPlaylists over the no-other list. createOtherPlaylist calls it right after setting the name and stores the set with setUniqueTracksIdents. The byte arithmetic below stays line for line as it is.

Complex playlists need care. getActualMainScheduleWOComplexPlaylists never passes a complex playlist to getUniqueTrackIdentsByPlaylists; it always expands it into its ordinary playlists first. That suggests loading tracks for a complex playlist is either meaningless or unsafe. filterPlaylistsForOther keeps complex playlists, because it only filters by id and by three type values. I could change that filter, but it is protected and other code may rely on its current output. I prefer a small separate step, removeComplexPlaylists, that keeps only entries whose getPlaylistType is not COMPLEX. Nothing is lost by dropping them. A complex playlist's ordinary children, where they are in getAllPlaylistsClone, are returned by filterPlaylistsForOther on their own unless the schedule names them directly.

The subtraction at the end also handles a subtle case. Suppose the schedule names a complex playlist C with children B and D. The schedule idents contain C but not B or D, so filterPlaylistsForOther returns B and D as "other" candidates. Their tracks, however, are already in the main-schedule entry's idents, because that entry expanded C. Removing the union of the three named sets takes them out again. So "other" never repeats a track another entry shows. Tracks shared between an order list and a non-scheduled playlist are handled the same way.

One alternative is to derive "other" idents from the database: all cached track idents minus the three sets. That would match the byte figures more closely, because the total counts tracks that belong to no playlist at all. But nothing in this file or its current calls offers such a list; only getCachedTracksSizeStats, which returns sizes. Inventing one would mean touching the database layer. The playlist-based view is what the screen's wording implies, and it can be built from calls this file already makes. So the sizes stay as the broader derived figures and the idents stay the playlist-based set. I will say so in the method comment so nobody assumes the two agree exactly.

A worked example makes this concrete. Take three playlists: A is in the week schedule with tracks t1 and t2, B is not scheduled with tracks t2 and t3, and the order list holds t4, with no announce tracks. Under the present lines the "other" entry gets its byte figures and nothing else. createUniqueTrackIdentsByPlaylists over all four entries yields {t1, t2, t4} plus whatever the unset default holds. Under the new lines, filterPlaylistsForOther returns a clone of B, and B's idents are {t2, t3}. The named entries' union is {t1, t2, t4}, so "other" gets {t3}. The full union becomes {t1, t2, t3, t4}.

A second example: C is a complex playlist, not scheduled, with children B (t5) and D (t6), and nothing in the schedule touches them. filterPlaylistsForOther returns C, B and D. removeComplexPlaylists drops C, and the loop over B and D yields {t5, t6}. Since none of the named entries hold those tracks, "other" gets {t5, t6}. If C went through getUniqueTrackIdentsByPlaylists directly instead, we would be loading tracks for a complex playlist, which the main-schedule path carefully avoids.

The edge cases mostly fall out of the helpers' existing contracts. With an empty playlist cache, filterPlaylistsForOther returns an empty list, getUniqueTrackIdentsByPlaylists returns an empty set, and "other" gets an empty set, not null. With an empty week schedule, every non-excluded playlist is a candidate, and the subtraction still removes anything the order or announce entries claim. The three named entries always get a HashSet from their builders, so createUniqueTrackIdentsByPlaylists over the no-other list does not hit a null there. removeAll on a HashSet is safe with an empty argument.

There is a cost. createPlaylistsToShow now issues one loadPlaylistTracks per non-scheduled, non-complex playlist, on top of the per-track lookups the named entries already do. Everything runs under ThreadType.checkNoVisualThread, like the rest of the file, so the UI thread is not at risk. getPlaylistsToShowInMemPageWoOther never builds "other" and is untouched. Dev mode still returns test data from PlaylistInMemManage.createDataToTest without reaching any of this. The week schedule is read a second time from RuntimeCache. It is a cache read, and both reads happen within the same build, so I accept it rather than threading the idents through the call chain.

Several comments need updating. The class header says "other" is derived from overall figures; it should mention that its idents come from unscheduled playlists. The inline remark in getRealPlaylistsToShowInMemManage says createOtherPlaylist reads the sums of the entries already in the list; now it reads their idents too, which is another reason the call must come after them. The createOtherPlaylist doc should state where the idents come from and that they do not track the byte figures. filterPlaylistsForOther's doc should note that it now feeds "other" and that complex playlists are dropped afterwards. createUniqueTrackIdentsByPlaylists should note that a full list now covers "other" as well.

Callers will notice two things. The "other" entry from createPlaylistsToShow carries a populated set of idents. createUniqueTrackIdentsByPlaylists over the full list now includes those tracks. Ids, names, byte figures and entry order stay as they are, since neither loop that assigns ids nor the arithmetic is touched.

A test with a stubbed RuntimeCache and DbApiRead should pin down several things. "other" idents exclude anything in the order, announce or main-schedule sets. Complex playlists contribute only through their ordinary children. Order, ad and silence playlists never contribute. The total and cached byte values are identical to what the present arithmetic gives for the same inputs, for example 500 MB overall with 350 MB in the named entries still giving 150 MB.

@@ -3,7 +3,9 @@
  * tracks, announce tracks and tracks of playlists in the week schedule, plus an "other" entry for
  * the rest, each with total and cached byte counts. The first three entries collect unique track
  * idents and sum the sizes of those tracks as stored in the database. The "other" entry is derived
- * by subtracting their sums from overall figures, so it must be built after them. Most methods
+ * by subtracting their sums from overall figures, so it must be built after them. Its track idents
+ * come from playlists the week schedule does not reference, minus every ident the first three
+ * entries already hold, so no track is listed under two entries. Most methods
  * first call ThreadType.checkNoVisualThread, so callers must run off the UI thread. Helpers also
  * format the clear-all label and trigger queue rebuilds after cleaning.
  */
@@ -127,8 +129,8 @@
 
         //other playlist
         PlaylistInMemManage otherPlaylist = createOtherPlaylist(result);
-        // createOtherPlaylist reads the sums of the entries already in the list, so it must be
-        // called after they are added.
+        // createOtherPlaylist reads the sums and the unique idents of the entries already in the
+        // list, so it must be called after they are added.
         result.add(otherPlaylist);
 
         //set ids
@@ -147,6 +149,9 @@
      * are clamped at zero: with 500 MB total and 350 MB in the other entries, "other" gets 150 MB;
      * with 200 MB used but 250 MB cached in the other entries, it gets 0 rather than a negative
      * size.
+     * Its unique idents are built by determineUniqueTrackIdentsForOther. They only cover tracks
+     * that belong to some playlist, while the byte figures above also count cached tracks that
+     * belong to none, so the sizes are not recomputed from the idents.
      */
     protected PlaylistInMemManage createOtherPlaylist(List<PlaylistInMemManage> noOtherPlalylists) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -157,6 +162,9 @@
         result.setPlaylistType(playlistType);
         result.setName(PlaylistInMemManage.createPlaylistNameByType(Localization.instance, playlistType));
 
+        HashSet<String> uniqueTrackIdents = determineUniqueTrackIdentsForOther(noOtherPlalylists);
+        result.setUniqueTracksIdents(uniqueTrackIdents);
+
         StatInfo statInfo = null;
 
         long usedSize = getCacheManager().getUsedSpace(getConfig().getFileCacheFolder());
@@ -188,6 +196,47 @@
         if( value< 0) value = 0;
 
         return value;
+    }
+
+    /**
+     * Collects the unique track idents of playlists the week schedule does not reference, as
+     * chosen by filterPlaylistsForOther, with complex playlists left out because their ordinary
+     * playlists are checked on their own. Every ident already held by one of the given entries is
+     * then removed, so a track shown under order, announce or main schedule never shows up under
+     * "other" too. Loads tracks once per remaining playlist.
+     */
+    protected HashSet<String> determineUniqueTrackIdentsForOther(List<PlaylistInMemManage> noOtherPlalylists) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        List<Schedule> weekSchedule = getRuntimeCache().getWeekSchedule();
+        List<String> mainSchedulePlaylistIdents = Schedule.getUniquePlaylistIdentsFromScheduleList(weekSchedule);
+
+        List<AnyPlaylist> otherPlaylists = filterPlaylistsForOther(mainSchedulePlaylistIdents);
+        List<AnyPlaylist> otherPlaylistsWOComplex = removeComplexPlaylists(otherPlaylists);
+
+        HashSet<String> result = getUniqueTrackIdentsByPlaylists(otherPlaylistsWOComplex);
+
+        HashSet<String> noOtherTrackIdents = createUniqueTrackIdentsByPlaylists(noOtherPlalylists);
+        result.removeAll(noOtherTrackIdents);
+
+        return result;
+    }
+
+    /**
+     * Keeps only playlists whose type is not COMPLEX; a null or empty list gives an empty list.
+     */
+    protected List<AnyPlaylist> removeComplexPlaylists(List<AnyPlaylist> playlists) {
+        List<AnyPlaylist> result = new ArrayList<>();
+
+        if (!CollectionUtilsFm.isEmpty(playlists)) {
+            for (AnyPlaylist anyPlaylist : playlists) {
+                if (anyPlaylist.getPlaylistType() != PlaylistTypeEnum.COMPLEX) {
+                    result.add(anyPlaylist);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -314,7 +363,8 @@
     /**
      * Returns clones of every cached playlist whose id is not in the given list and whose type is
      * not order, ad or silence. A null list is treated as empty, so only those three types are
-     * excluded; an empty cache gives an empty list.
+     * excluded; an empty cache gives an empty list. The "other" entry uses this to find its
+     * playlists; complex playlists are kept here and dropped by removeComplexPlaylists afterwards.
      */
     protected List<AnyPlaylist> filterPlaylistsForOther(List<String> playlistIdentsOfActualMainSchedule) throws Throwable {
         List<AnyPlaylist> result = new ArrayList<>();
@@ -479,7 +529,9 @@
 
     /**
      * Unions the precomputed unique idents of the given entries, so a track shared by two entries
-     * appears once; a null or empty list gives an empty set.
+     * appears once; a null or empty list gives an empty set. The "other" entry carries its own
+     * idents too, so the full list from createPlaylistsToShow outside dev mode also covers the
+     * tracks of playlists outside the week schedule.
      */
     public HashSet<String> createUniqueTrackIdentsByPlaylists(List<PlaylistInMemManage> playlists) throws Throwable {
         ThreadType.checkNoVisualThread();
